Several obstacle checks need a second level, and they reach it by tapping raw level-select coordinates. Which level is meant lives only in comments such as "column 4, row 1", so pointing a check at another level means redoing the grid arithmetic by hand.

The last test also mixes two things: the net's touch tiles, and the red-white bar and the level 11 blocker. It ends with taps that reopen level 11 for nothing.

The level 5 check reads only the first joint.

Tests should open further levels by number and check every level 5 joint. The net and the blockers should fail separately.

Today the level-select screen is driven through bare coordinates. The green-bar test ends with tap(357, 458) and then tap(152.4f + 150, 140 + 240), and a comment explains that this means level 14 at column 1, row 2. The motor test taps (35, 35) and then 152.4f + 4 * 150, 140, with a comment that this is level 5. The last test taps 152.4f + 2 * 150, 140 for level 3 and 152.4f + 4 * 150, 260 for level 11. Every one of these is the same layout worked out by hand: level 1 at x 152.4 and y 140, columns 150 apart and rows 120 apart. The row step follows from 140, 260 and 380 for rows 0, 1 and 2.

From the four levels named in comments, the grid holds six levels to a row. Level 5 is column 4 in row 0. Level 11 is column 4 in row 1, which is 6 + 4 + 1. Level 14 is column 1 in row 2, which is 12 + 1 + 1. So for a level n, the column is (n - 1) % 6 and the row is (n - 1) / 6. That is the whole mapping.

I would rather put that mapping in one place than keep four hand-computed tap points whose only documentation is a comment. The layout goes into named constants, with the tap point of level 1, the two steps and the six-per-row count. One helper then taps a level's button by its number. Two thin helpers wrap the ways the file leaves a screen for level select. The first taps (35, 35) from inside a level and then opens the chosen level. The second taps (357, 458) from the complete screen and then opens the chosen level. These are exactly the two exits the tests already use; I am only naming them.

Checking the helper against the old taps: level 14 gives column 13 % 6 = 1 and row 13 / 6 = 2. That is x 152.4 + 150 = 302.4 and y 140 + 240 = 380, the same point as before. Level 11 gives column 4 and row 1, so x 752.4 and y 260, matching 152.4f + 4 * 150 and 260. Level 5 gives column 4 and row 0, so 752.4 and 140. Level 3 gives column 2 and row 0, so 452.4 and 140. Each navigation lands on the same pixel, and the games these tests drive do not change.

The motor test collects the world's joints with an iterator loop. The level 5 check then builds a second iterator by hand and casts only its first element. That reads the first joint and nothing more. If level 5 carried a second joint with a motor, nothing would notice. I am lifting the collection loop into a helper that returns the joints as revolute joints, and using it for level 12 and level 5 alike. For level 5, the new check asserts the list is not empty and that no joint in it has its motor enabled.

The non-empty assertion matters. The old code called next() on the iterator, which throws when there are no joints. So an empty level 5 already failed, and the new form keeps that failure as an explicit assertion instead of quietly passing an empty loop. The comment there said "whose joint has no motor", in the singular. I am not asserting an exact count, because nothing in the file pins one down. I only assert that there is at least one joint and that all of them are unmotorised.

The last test currently does two unrelated jobs. It scores on level 1 to check that the net shows a touch tile from 8 to 15 about 300 ms after the basket sound. Then it uses that same complete screen to walk into level 3 and level 11 and check that a leftward throw is held back. A failure in the net check hides the blocker checks, and the test's name has to list everything it covers.

I am splitting it in two. The net test keeps openLevel(1), the throw, the wait for the Complete sound, advance(300) and the tile range, unchanged. The blocker test repeats the level 1 basket and then advances 1300 ms, the same 300 plus 1000 that the old test spent before tapping. It then leaves the complete screen for level 3 through the new helper. That keeps the route through level 1's complete screen that the old test exercised, and it keeps the static-body assertion on level 3's red-white bar.

The wall loop in the old test runs over { 490, 500 }. At the end of each pass it taps back and taps level 11. After the second pass that reopens level 11 once more for no reason. The loop also hides which wall belongs to which level: the pairing lives in a comment. I am turning the body of one pass into a helper that throws with (-10, 0), advances 100 frames of 16 ms, and tracks the leftmost centre starting from 1024. It then asserts that the centre stayed right of the given wall. The blocker test calls it with 490 on level 3, switches to level 11 and calls it with 500. The stray trailing navigation is gone because nothing follows the second call.

The helper's assertion now carries a message with the leftmost centre and the wall. When the check fails, the output says how far past the wall the ball got, not just that a boolean was false. The comparison stays strictly leftmost > wall, the frame count stays 100, and the throw stays (-10, 0). The check is as strict as before.

There are a few edge cases in the mapping. Level 6 gives column 5 and row 0, and level 7 gives column 0 and row 1. So the wrap at the end of a row falls where the six-per-row layout implies. The integer division and modulo rely on level being at least 1; every caller passes a literal level number from 3 to 14. The constants are floats for the coordinates, matching the float arithmetic of the old expressions, so tap receives the same values it did.

Nothing outside this test class calls these private helpers or constants, so no other code needs to follow. The imports for Iterator, Joint, RevoluteJoint and ArrayList all remain in use through the joints helper. The header comment gets one sentence saying that further levels are opened from level select by number, six to a row. The comment in the green-bar test is rewritten because it no longer mentions coordinates. The motor test's level 5 comment now states the at-least-one-and-none-motorised rule.

What the tests now pin down is this. The net shows a touch tile after a basket on level 1, independently of the blockers. Level 3's red-white bar is static and holds the ball right of 490. Level 11 holds the ball right of 500 after the switch from level 3. Level 14's green bar has restitution 1.2. Level 12's two joints keep their motor speeds, torque and body pairing. Every joint on level 5, not just the first, has its motor disabled.

@@ -4,7 +4,8 @@
  * yellow bars launch the ball sideways or straight up. Cutters destroy the ball, the roof shrinks
  * it and slides it away, motorised bars turn about their circles, and red-white bars and handles
  * block the ball. Most checks wait for the obstacle's sound in the "Sound" log, then read the
- * Box2D body.
+ * Box2D body. Further levels are opened from level select by their number, which the screen lays
+ * out six to a row.
  */
 package com.sellavia.gasketball.scene;
 
@@ -45,6 +46,23 @@
 
 public class ObstacleTest extends GameTest {
 
+	/** On level select, the tap point of level 1 and the spacing between levels. */
+	private static final float FIRST_LEVEL_X = 152.4f;
+	private static final float FIRST_LEVEL_Y = 140;
+	private static final float LEVEL_COLUMN_STEP = 150;
+	private static final float LEVEL_ROW_STEP = 120;
+
+	/** Level select lays out six levels to a row. */
+	private static final int LEVELS_PER_ROW = 6;
+
+	/** In a level, this point returns to level select. */
+	private static final float BACK_X = 35;
+	private static final float BACK_Y = 35;
+
+	/** On the complete screen, this point returns to level select. */
+	private static final float COMPLETE_BACK_X = 357;
+	private static final float COMPLETE_BACK_Y = 458;
+
 	private <T> T child(final Class<T> type) {
 		// Returns the first child of the type; with none, get(0) throws.
 		return type.cast(children(scene(), type).get(0));
@@ -72,6 +90,45 @@
 	private float restitution(final GreenBar bar) {
 		// The bar's bounce is read from its first fixture.
 		return bar.getBody().getFixtureList().get(0).getRestitution();
+	}
+
+	/** Taps a level's button on level select; level 1 sits at column 0, row 0. */
+	private void tapLevel(final int level) {
+		final int column = (level - 1) % LEVELS_PER_ROW;
+		final int row = (level - 1) / LEVELS_PER_ROW;
+		tap(FIRST_LEVEL_X + column * LEVEL_COLUMN_STEP, FIRST_LEVEL_Y + row * LEVEL_ROW_STEP);
+	}
+
+	/** Leaves the level in play for level select, then opens the given level from there. */
+	private void switchToLevel(final int level) {
+		tap(BACK_X, BACK_Y);
+		tapLevel(level);
+	}
+
+	/** Leaves the complete screen for level select, then opens the given level from there. */
+	private void continueToLevel(final int level) {
+		tap(COMPLETE_BACK_X, COMPLETE_BACK_Y);
+		tapLevel(level);
+	}
+
+	/** Returns the joints of the scene's physics world, cast to revolute joints. */
+	private List<RevoluteJoint> joints() {
+		final List<RevoluteJoint> joints = new ArrayList<RevoluteJoint>();
+		for (final Iterator<Joint> iterator = ((GameScene) scene()).getPhysicsWorld().getJoints(); iterator.hasNext();) {
+			joints.add((RevoluteJoint) iterator.next());
+		}
+		return joints;
+	}
+
+	/** Throws the ball left and checks that its centre stays right of the wall for 100 frames. */
+	private void assertBallHeldRightOf(final float wall) {
+		throwBall(-10, 0);
+		float leftmost = 1024;
+		for (int frame = 0; frame < 100; frame++) {
+			advance(16);
+			leftmost = Math.min(leftmost, ball().getX() + 32);
+		}
+		assertTrue("leftmost " + leftmost + ", wall " + wall, leftmost > wall);
 	}
 
 	@Test
@@ -100,10 +157,9 @@
 		advance(5000);
 		assertTrue(scene().getChildScene() instanceof LevelCompleteScene);
 
-		// On the complete screen, (357, 458) returns to level select and the next tap opens level
-		// 14 (column 1, row 2), where the bar's restitution is 1.2.
-		tap(357, 458);
-		tap(152.4f + 150, 140 + 240);
+		// From the complete screen, level 14 is opened through level select; there the bar's
+		// restitution is 1.2.
+		continueToLevel(14);
 		assertEquals(1.2f, restitution(child(GreenBar.class)), 1e-6);
 	}
 
@@ -226,10 +282,7 @@
 	@Test
 	public void obstacleBarsTurnAboutTheirCirclesWithMotorsButOnLevelFive() {
 		openLevel(12);
-		final List<RevoluteJoint> joints = new ArrayList<RevoluteJoint>();
-		for (final Iterator<Joint> iterator = ((GameScene) scene()).getPhysicsWorld().getJoints(); iterator.hasNext();) {
-			joints.add((RevoluteJoint) iterator.next());
-		}
+		final List<RevoluteJoint> joints = joints();
 		// Level 12 has two revolute joints, with motor speeds of -2 and 2 and a maximum torque of
 		// 5. Body A is the circle and body B is the bar, told apart by body user data.
 		assertEquals(2, joints.size());
@@ -250,15 +303,17 @@
 		assertEquals(pivot.x, bar.getBody().getPosition().x, 0.05f);
 		assertEquals(pivot.y, bar.getBody().getPosition().y, 0.05f);
 
-		tap(35, 35);
-		// Column 4, row 0 is level 5, whose joint has no motor.
-		tap(152.4f + 4 * 150, 140);
-		final Iterator<Joint> levelFive = ((GameScene) scene()).getPhysicsWorld().getJoints();
-		assertFalse(((RevoluteJoint) levelFive.next()).isMotorEnabled());
-	}
-
-	@Test
-	public void theNetPlaysItsTouchTilesAndRedWhiteBarsAndHandlesStandInTheWay() {
+		// Level 5 has at least one joint, and none of its joints has a motor.
+		switchToLevel(5);
+		final List<RevoluteJoint> levelFive = joints();
+		assertFalse(levelFive.isEmpty());
+		for (final RevoluteJoint joint : levelFive) {
+			assertFalse(joint.isMotorEnabled());
+		}
+	}
+
+	@Test
+	public void theNetPlaysItsTouchTilesAfterABasket() {
 		openLevel(1);
 		throwBall(-13, -9);
 		awaitSound("sound/Complete.ogg");
@@ -266,26 +321,21 @@
 		final int tile = child(Basket.class).getCurrentTileIndex();
 		// About 300 ms after the basket sound, the net shows one of its touch tiles, 8 to 15.
 		assertTrue(tile >= 8 && tile <= 15);
-
-		advance(1000);
-		tap(357, 458);
-		// Column 2, row 0 opens level 3, whose red-white bar is static.
-		tap(152.4f + 2 * 150, 140);
+	}
+
+	@Test
+	public void redWhiteBarsAndHandlesStandInTheWay() {
+		openLevel(1);
+		throwBall(-13, -9);
+		awaitSound("sound/Complete.ogg");
+		advance(1300);
+		// Level 3 is reached from level 1's complete screen; its red-white bar is static.
+		continueToLevel(3);
 		assertSame(BodyType.StaticBody, child(RedWhiteBar.class).getBody().getType());
-		final float[] walls = { 490, 500 };
-		// Level 3 is tried against a wall at 490; the taps at the end of each pass open level 11
-		// (column 4, row 1), which is tried against 500. In 100 frames of a leftward throw, the
-		// ball's centre never crosses the wall.
-		for (final float wall : walls) {
-			throwBall(-10, 0);
-			float leftmost = 1024;
-			for (int frame = 0; frame < 100; frame++) {
-				advance(16);
-				leftmost = Math.min(leftmost, ball().getX() + 32);
-			}
-			assertTrue(leftmost > wall);
-			tap(35, 35);
-			tap(152.4f + 4 * 150, 260);
-		}
+		// In 100 frames of a leftward throw, the ball's centre never crosses 490 on level 3, nor
+		// 500 on level 11.
+		assertBallHeldRightOf(490);
+		switchToLevel(11);
+		assertBallHeldRightOf(500);
 	}
 }
